When the tab host is misconfigured it fails with bare index or null-pointer exceptions that say nothing about the cause. This happens when there are more pages than icons, when icons, tab count or adapter are not set before the pager is attached, or when a tab is highlighted before any tabs exist. Each of these mistakes should leave a clear log message naming the counts involved, while the existing behaviour stays as it is.

The class depends on call order. setViewPager reads the adapter and calls addTabItem once per page, and addTabItem indexes mImages by page index. initTab indexes mTabView, mImages and mImageSelect. When any of these is wrong, the failure is a raw exception thrown from deep inside the loop. If the adapter is missing, adepter.getCount throws a NullPointerException. If setTabImages was never called, mImages[index] throws a NullPointerException. If there are more pages than icons, an ArrayIndexOutOfBoundsException names only the index and the array length. If initTab runs before the tabs are built, mTabView.get throws IndexOutOfBoundsException. The activity calls both initTab(1) and setViewPager, so one ordering mistake there already produces the least helpful of these. A forgotten setTabCount fails silently instead: mItemW stays -1, so every tab asks for the full width and the bar simply looks wrong.

I want each of these cases to leave a log line that says what is inconsistent, with the numbers. I do not want to change what happens afterwards. One option is to replace the raw exceptions with IllegalStateException carrying a message. That would change which exceptions callers and tests see, which the task does not ask for. So I check up front, write an error or warning to the log under a TAG constant, and then let the code run on exactly as before, including the same throws. This needs android.util.Log imported and one constant. The setViewPager checks go right after the adapter is fetched. The initTab check goes before the reset loop.

In setViewPager the order of checks matters. A null adapter is logged first, and then the existing getCount call still throws. If the images are null, the message says setTabImages was not called and gives the page count. Otherwise the message compares len against mImages.length and mImageSelect.length, because a short select array fails only later, in initTab. A separate warning covers mItemW == -1. In initTab, any index below 0 or at or above mTabView.size() is logged together with the tab count. The reset loop and the get call are left alone. The comment there, which says an out-of-range index throws, is still true, but I extend it to mention the log line.

Two examples. With four pages and three icons, the current code throws inside addTabItem at index 3, and the exception says nothing about the icons. With the change, it first logs "setViewPager: 4 pages but only 3 icons and 3 select icons" and then throws the same exception. When initTab(1) runs before setViewPager, the loop does nothing because there are no tabs, and get(1) throws. Now "initTab: index 1 is outside the 0 tabs; was setViewPager called first?" is logged first, then the same throw happens.

A test should configure fewer icons than pages and confirm that setViewPager still throws ArrayIndexOutOfBoundsException. It should also check that a correctly configured host logs nothing at error level, and that tab children are built and highlighted as before.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -99,14 +100,28 @@
 		this.mImageSelect = imageSelect;
 	}
 
+	private static final String TAG = "ImageTabHost";
+
 	/**
 	 * The adapter must be set and have no more pages than icons. Colours and icons must be set
-	 * first, since addTabItem reads them.
+	 * first, since addTabItem reads them. A mismatch is logged before it fails.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		this.mPager = viewPager;
 		PagerAdapter adepter = viewPager.getAdapter();
+		if (adepter == null) {
+			Log.e(TAG, "setViewPager: the ViewPager has no adapter, set it before setViewPager");
+		}
 		int len = adepter.getCount();
+		if (mImages == null || mImageSelect == null) {
+			Log.e(TAG, "setViewPager: setTabImages was not called, " + len + " pages have no icons");
+		} else if (mImages.length < len || mImageSelect.length < len) {
+			Log.e(TAG, "setViewPager: " + len + " pages but only " + mImages.length + " icons and "
+					+ mImageSelect.length + " select icons");
+		}
+		if (mItemW == -1) {
+			Log.w(TAG, "setViewPager: setTabCount was not called, each tab asks for the full width");
+		}
 		for (int i = 0; i < len; i++) {
 			addTabItem((String) adepter.getPageTitle(i), i);
 		}
@@ -168,8 +183,12 @@
 	 * does not move the pager.
 	 */
 	public void initTab(int index) {
+		if (index < 0 || index >= mTabView.size()) {
+			Log.e(TAG, "initTab: index " + index + " is outside the " + mTabView.size()
+					+ " tabs; was setViewPager called first?");
+		}
 		// Every tab is reset first so the previously selected one loses its highlight; an index
-		// outside the tabs throws.
+		// outside the tabs is logged above and then throws.
 		for (int i = 0; i < mTabView.size(); i++) {
 			mTabView.get(i).setCompoundDrawablesWithIntrinsicBounds(0, mImages[i], 0, 0);
 			mTabView.get(i).setTextColor(mItemF);
